The About screen tests check volume-down only for one moment: nothing ringing, then both alarm flags set. Nothing checks that the key goes back to the system once the alarm stops. A handler that keeps swallowing volume-down after the alarm ends would still pass. Volume-up is never tried while the screen is quiet. Whether the ad consent preference has any bearing on key handling is also left open. I want the tests to cover the key handling before, during and after an alarm, across both consent states, so that volume-down is only ever taken while an alarm rings.

The last test in this class opens About with pUser false and builds one KeyEvent for volume-down. It asserts that onKeyDown returns false while nothing rings. It then calls FullBatteryAlarm.setThiefActive(true) and setAlarmRinging(true), asserts that volume-down is now consumed, and asserts that a volume-up event is not. The test ends there, with the flags still set. The @After method quiet() clears them so the next test starts clean.

The test's name promises that volume-down is swallowed only while an alarm rings. Its body proves only half of that: the key is swallowed during an alarm and not swallowed before one. The other half is the return to normal. A handler that latched on the first ringing press, or that kept some state of its own once the flags were set, would pass today. The user would then be stuck unable to turn the volume down after the alarm was silenced. That is the gap worth closing, because it is the half the user notices.

Two smaller holes sit next to it. Volume-up is checked only while ringing, so a handler that consumed every volume key while quiet would not be caught by the up-key assertion. The test also runs only with pUser false. openAbout already takes pUser as a parameter, and consentItemRules shows that the flag changes what the menu offers. A reader could fairly ask whether the key handling also depends on it. Pinning the answer down costs one short test.

Each new case needs to send a volume key and read whether it was consumed, and so does the existing test. I add a small private helper, swallows(About, int keyCode). It builds a fresh ACTION_DOWN KeyEvent for the code and returns about.onKeyDown(keyCode, event). That is exactly what the current test does inline with its down and up events. The helper makes each assertion read as a statement about the key rather than about event plumbing.

Setting an alarm takes two calls, setThiefActive(true) and setAlarmRinging(true), in that order, and three tests will need it. I put a ring() helper right after quiet(), because it is quiet()'s counterpart and a reader looking at how the flags are managed finds both together. Stopping the alarm in the middle of a test is done with the same two setters called with false, as quiet() does. I write those out in the test body, because the clearing is the thing under test.

I considered clearing only setAlarmRinging in the hand-back test. Clearing one flag while the other stays set is an in-between state, and these tests do not define what it should do. The current test only ever asserts with both flags set or both clear. I keep to the two well-defined states so the new assertions claim nothing about single-flag behaviour that the existing test does not already rest on.

I also thought about a case where About is built while an alarm is already ringing. openAbout calls FullBatteryAlarm.initState before building the activity, and that probably touches the static state. Creating the activity might also react to a ringing alarm in ways these tests do not describe. A test that sets the flags first would then assert something uncertain. So the new pUser test opens the screen first and rings afterwards, like the existing one.

The existing test keeps its name and all its assertions. Volume-down quiet is false, volume-down ringing is true, and volume-up ringing is false. I add volume-up quiet is false beside the first assertion and update that comment to say that neither key is consumed. The down and up locals disappear into the helper. The comment about both flags being set stays true and stays.

The hand-back test opens About with pUser false and rings. It asserts volume-down is consumed, to show the setup really took hold, then clears both flags and asserts volume-down is not consumed. Compare the two versions for the final press in the same scenario, with KEYCODE_VOLUME_DOWN sent after the flags go from true back to false. Today no line sends that key, so a handler that returned true there would go unnoticed. With the new test that press must give false. The sanity assertion before clearing matters: without it, a broken ring() would make the final false pass for the wrong reason.

The pUser test opens About with openAbout(true), rings, and expects the same answers as the false case: volume-down true and volume-up false. Then it clears the flags and expects volume-down false. Together with the main test this covers both consent states with the same expectations. If the key handling ever started to depend on the consent preference, one of the two would fail.

quiet() still runs after every test, so a test that fails partway through leaves no flags set for the next one. The hand-back tests clear the flags themselves before their last assertion, and quiet() clearing them a second time is harmless. No new import is needed: KeyEvent, About, FullBatteryAlarm and the assert methods are all already in use. The class header comment says the tests cover how volume-down is handled. I widen it to say the volume keys are covered before, during and after an alarm, so it describes what the class now checks.

What these tests pin down is simple. Volume-down is consumed while both alarm flags are set, and is released as soon as they are cleared, without reopening the screen. Volume-up is never consumed, quiet or ringing. The consent preference makes no difference to either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen on a fixed 360 by 640 dp screen. They cover reaching it
  * from the main drawer, its version line, credits and privacy link, when the ad consent menu item
- * appears, what the consent form stores, and how volume-down is handled. Alarm flags live in
- * static fields on FullBatteryAlarm, so quiet() clears them after every test.
+ * appears, what the consent form stores, and how the volume keys are handled before, during and
+ * after an alarm. Alarm flags live in static fields on FullBatteryAlarm, so quiet() clears them
+ * after every test.
  */
 package com.solrerio.batterychargeralarm;
 
@@ -44,6 +45,12 @@
     public void quiet() {
         FullBatteryAlarm.setAlarmRinging(false);
         FullBatteryAlarm.setThiefActive(false);
+    }
+
+    /** Sets both alarm flags, the state in which About takes over volume-down. */
+    private static void ring() {
+        FullBatteryAlarm.setThiefActive(true);
+        FullBatteryAlarm.setAlarmRinging(true);
     }
 
     @Test
@@ -100,6 +107,15 @@
         return menu.findItem(R.id.consent_item).isVisible();
     }
 
+    /**
+     * Sends a fresh ACTION_DOWN event for keyCode straight to about and reports whether it was
+     * consumed.
+     */
+    private static boolean swallows(About about, int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        return about.onKeyDown(keyCode, event);
+    }
+
     @Test
     public void consentItemRules() {
         // with no location service the location is unknown, which counts like the EEA
@@ -124,16 +140,43 @@
     @Test
     public void volumeDownIsSwallowedOnlyWhileAnAlarmRings() {
         About about = openAbout(false);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // Nothing is ringing, so the key is not consumed.
-        assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        // Nothing is ringing, so neither volume key is consumed.
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_UP));
 
-        FullBatteryAlarm.setThiefActive(true);
-        FullBatteryAlarm.setAlarmRinging(true);
+        ring();
         // Once both flags are set, volume-down is consumed. Volume-up still is not, so only the
         // down key is taken over.
-        assertTrue(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertTrue(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void volumeDownIsHandedBackOnceTheAlarmStops() {
+        About about = openAbout(false);
+        ring();
+        // Confirms the alarm really took hold before it is stopped.
+        assertTrue(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // Stopping the alarm must release the key on the same screen, without reopening it.
+        FullBatteryAlarm.setAlarmRinging(false);
+        FullBatteryAlarm.setThiefActive(false);
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void volumeKeyHandlingIgnoresTheConsentPreference() {
+        // With pUser true the screen differs in its menu, but the keys must behave the same.
+        About about = openAbout(true);
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        ring();
+        assertTrue(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_UP));
+
+        FullBatteryAlarm.setAlarmRinging(false);
+        FullBatteryAlarm.setThiefActive(false);
+        assertFalse(swallows(about, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 }
